When saving the avatar images fails, the logs say almost nothing useful. The write-failure message misnames the class and the method. No message says which file was being written, whether external storage was the target, or what images were passed in. A folder that cannot be created goes unreported. The share failure reuses an unrelated "bonus cloth" message. A share that is silently skipped, or a result dropped because the activity is gone, leaves no trace.

Please make these failures and skips diagnosable from the logs. Saving, finishing and sharing must behave exactly as they do today.

The task writes two bitmaps, compresses them in memory and writes them to a folder. The folder is on external storage or in the app's files directory. Every failure on that path goes through `AppUtils.logExceptionAsync` or `AppUtils.logOutOfMemoryAsync` with a fixed string. The inner `IOException` catch says "CreateAvatarImageTask saveImageToDisk failed". That string has the class name wrong, and `saveImageToDisk` is not a method of this class. It also does not say whether the thin file, the fat file, or the up-front `fatFile.createNewFile()` failed. The outer catches only say "doInBackground failed", so a report cannot tell an external save from an internal one.

The folder creation is the first silent spot. The result of `file.mkdirs()` is thrown away, and the comment admits it. When external storage refuses the folder, the first sign is an `IOException` from the fat file's up-front create. By then the message no longer names the folder that was refused. I want to check the return value and emit a warning with the absolute folder path and the external flag. The control flow stays as it is: the writes still run and still fail into the same catch.

For the write failures I keep a `currentFile` reference. It starts at `fatFile`, because the up-front create is the first file operation. It switches to `thinFile` just before the thin file is created, and back to `fatFile` before the fat write. The inner catch can then say exactly which path failed. I considered splitting the block into separate try/catch pairs per file, which the code's shape suggests. That would change behaviour, though. Today a failed thin write skips the fat write, and that has to stay.

The outer catches need context about the request itself, and so does the inner one. I am adding a small private `describeRequest(Object... params)` helper. It renders the external flag, the number of params, and for each entry either its bitmap size, "recycled", "null" or the simple class name. That covers the documented failure modes. Fewer than two entries shows up as the params count. A non-Bitmap shows up as its class name. The checked recycle state matters because the outer catch can be reached after the bitmaps have been recycled, and I do not want the description to depend on a recycled bitmap's dimensions. One helper keeps the three catch messages consistent instead of repeating the same concatenation three times.

After each successful write I log at debug level the number of bytes written and the target path. To do that, the compressed bytes go into a local array before the write. `outputStream.toByteArray()` is still called once per image, and the same bytes reach the file, so the stored output is unchanged. For the logging API I use `android.util.Log` with a class-level tag. That means a new import, and it can record warnings that have no exception attached. The `AppUtils` calls stay where they already report exceptions, so remote reporting keeps seeing the same kinds of events, just with better text.

`shareAvatar` catches everything with "failed to open bonus cloth share intent". That was evidently copied from another screen. I am replacing it with a message that names this class and method and the file being shared. I guard against a null file, because the method itself checks `file != null`.

In `handleResult` there are two silent paths. One is the external case where `status` is true but the thin JPEG does not exist, so no share happens. I am adding an else branch that warns with the path that was looked for; `imageFile` is always non-null there, since it was just constructed. The other is a false `status`, where neither finishing nor sharing happens. I am adding an `else if(!status)` after the external block that logs `showProgress` and `external` at debug level. Neither branch calls anything beyond logging, so finishing and sharing behave as before.

Example one: an external save where the thin filename resource lacks ".png". `indexOf` returns -1, `substring` throws, and the generic catch fires. Today the log reads "CreateAvatarImagesTask - doInBackground failed". With two 120x240 bitmaps it will read "CreateAvatarImagesTask - doInBackground failed (external=true, params=2, [0]=120x240, [1]=120x240)". Nothing is written in either case, and `handleResult` then hits the same `substring` failure and its generic catch. That step still reports "CreateAvatarImagesTask - onPostExecute failed", not the new warning.

Example two: external storage where the gamification folder cannot be created. Today `mkdirs` returns false unnoticed, `fatFile.createNewFile()` throws, and the log says "CreateAvatarImageTask saveImageToDisk failed". Afterwards there is first a warning naming the refused folder with external=true. Then comes an exception message naming the fat file's absolute path along with the request description. The bitmaps are still recycled afterwards, exactly as now.

A test should pin down a few things. A thin write failure still skips the fat write and still recycles both bitmaps. The file contents stay byte-identical. `describeRequest` handles a single-entry array, a null entry and a non-Bitmap entry without throwing. The caller that constructs the task and later calls `dismissProgress()` is unaffected, since no signature or public behaviour changes. I am also rewording the `mkdirs` comment and the share comment so they describe the new logging rather than the old silence.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.calvitor.R;
 import com.calvitor.utilities.ShareHelper;
@@ -32,6 +33,8 @@
  * saves user avatar images
  */
 public class CreateAvatarImagesTask extends AsyncTask {
+
+	private static final String TAG = "CreateAvatarImagesTask";
 
 	private Context context;
 
@@ -69,9 +72,12 @@
 
 			if(!file.exists()) {
 				
-				// The mkdirs result is not checked; if the folder still cannot be made, the file
-				// writes below throw an IOException, which the inner catch logs.
-				file.mkdirs();
+				// If the folder still cannot be made, the file writes below throw an IOException,
+				// which the inner catch logs; the warning records which folder was refused.
+				if(!file.mkdirs()) {
+					
+					Log.w(TAG, "could not create avatar folder " + file.getAbsolutePath() + " (external=" + external + ")");
+				}
 			}
 
 			String thinFilename = context.getResources().getString(R.string.thin_avatar_filename);
@@ -85,6 +91,9 @@
 			
 			File thinFile = new File(file, thinFilename);
 			File fatFile = new File(file, context.getResources().getString(R.string.fat_avatar_filename));
+
+			// Remembers which file is being touched so a failed write can name it in the log.
+			File currentFile = fatFile;
 
 			try {
 				
@@ -109,14 +118,18 @@
 						thinAvatarImage.compress(CompressFormat.JPEG, 80, outputStream);
 					}
 					
+					currentFile = thinFile;
 					thinFile.createNewFile();
 					
+					byte[] thinBytes = outputStream.toByteArray();
 					FileOutputStream fos = new FileOutputStream(thinFile);
 					try {
-						fos.write(outputStream.toByteArray());
+						fos.write(thinBytes);
 					} finally {
 						fos.close();
 					}
+					
+					Log.d(TAG, "saved thin avatar, " + thinBytes.length + " bytes to " + thinFile.getAbsolutePath());
 				}
 				
 				if(fatAvatarImage != null) {
@@ -125,19 +138,23 @@
 					
 					fatAvatarImage.compress(CompressFormat.PNG, 100, outputStream);
 					
+					currentFile = fatFile;
 					fatFile.createNewFile();
 					
+					byte[] fatBytes = outputStream.toByteArray();
 					FileOutputStream fos = new FileOutputStream(fatFile);
 					try {
-						fos.write(outputStream.toByteArray());
+						fos.write(fatBytes);
 					} finally {
 						fos.close();
 					}
+					
+					Log.d(TAG, "saved fat avatar, " + fatBytes.length + " bytes to " + fatFile.getAbsolutePath());
 				}
 			} 
 			catch (IOException e) {
 
-				AppUtils.logExceptionAsync(e, "CreateAvatarImageTask saveImageToDisk failed");
+				AppUtils.logExceptionAsync(e, "CreateAvatarImagesTask - saveAvatarImages failed writing " + currentFile.getAbsolutePath() + " (" + describeRequest(params) + ")");
 			}
 
 			// Runs after the inner IOException catch, so the caller's bitmaps are recycled even
@@ -154,18 +171,49 @@
 
 		} catch (Resources.NotFoundException e) {
 
-			AppUtils.logExceptionAsync(e, "CreateAvatarImagesTask - doInBackground failed NotFoundException");
+			AppUtils.logExceptionAsync(e, "CreateAvatarImagesTask - doInBackground failed NotFoundException (" + describeRequest(params) + ")");
 
 		}catch (OutOfMemoryError e) {
 
-			AppUtils.logOutOfMemoryAsync(e, "CreateAvatarImagesTask - doInBackground memory failed");
+			AppUtils.logOutOfMemoryAsync(e, "CreateAvatarImagesTask - doInBackground memory failed (" + describeRequest(params) + ")");
 
 		} catch (Exception e) {
 			
-			AppUtils.logExceptionAsync(e, "CreateAvatarImagesTask - doInBackground failed");
+			AppUtils.logExceptionAsync(e, "CreateAvatarImagesTask - doInBackground failed (" + describeRequest(params) + ")");
 		}
 
 		return null;
+	}
+	
+	/**
+	 * describes the save request for log messages: the storage target and the params received
+	 */
+	private String describeRequest(Object... params) {
+		
+		StringBuilder builder = new StringBuilder();
+		builder.append("external=").append(external);
+		builder.append(", params=").append(params == null ? "null" : String.valueOf(params.length));
+		
+		if(params != null) {
+			
+			for(int i = 0; i < params.length; i++) {
+				
+				Object param = params[i];
+				builder.append(", [").append(i).append("]=");
+				
+				if(param instanceof Bitmap) {
+					
+					Bitmap bitmap = (Bitmap) param;
+					builder.append(bitmap.isRecycled() ? "recycled" : bitmap.getWidth() + "x" + bitmap.getHeight());
+				}
+				else {
+					
+					builder.append(param == null ? "null" : param.getClass().getSimpleName());
+				}
+			}
+		}
+		
+		return builder.toString();
 	}
 	
 	public void dismissProgress() {
@@ -203,7 +251,7 @@
 		} 
 		catch (Exception e) {
 
-			AppUtils.logExceptionAsync(e, "failed to open bonus cloth share intent");
+			AppUtils.logExceptionAsync(e, "CreateAvatarImagesTask - shareAvatar failed for " + (file == null ? "null" : file.getAbsolutePath()));
 		}
 	}
 
@@ -243,11 +291,20 @@
 				File file = new File(Environment.getExternalStorageDirectory() + context.getResources().getString(R.string.gamification_external_path));
 				File imageFile = new File(file, filename);
 				
-				// Shares only when the thin JPEG was actually written to the external folder.
+				// Shares only when the thin JPEG was actually written to the external folder;
+				// otherwise the skipped share is logged with the path that was looked for.
 				if(imageFile != null && imageFile.exists()) {
 					
 					shareAvatar(imageFile);
 				}
+				else {
+					
+					Log.w(TAG, "avatar share skipped, no image at " + imageFile.getAbsolutePath());
+				}
+			}
+			else if(!status) {
+				
+				Log.d(TAG, "result ignored, activity gone (showProgress=" + showProgress + ", external=" + external + ")");
 			}
 
 		}
